Every ErrorCode constant carries a Russian explanation, but code using the SDK cannot read it, so an app can only show a bare number or constant name. Make the explanation readable, and make the texts for 100300, 100301 and 100302 distinguishable, since they are identical today.

The ErrorCode constructor takes a code and a description, but only code is public. The description is a private val, so whoever holds a constant gets the number and the name and has no way to reach the sentence that explains it. The texts are clearly written for people, and locking them inside the enum defeats their purpose: an app probably ends up keeping its own table of the same messages. The cause is just the visibility of that one property.

Opening it exposes a second problem. SYSTEM_ERROR_100300, SYSTEM_ERROR_100301 and SYSTEM_ERROR_100302 all carry "Ошибка системы", and the comment above them admits it. While nobody outside can read the text this does no harm, but a user quoting the message to support could not say which of the three occurred. I put the code into those three texts and rewrite the comment, which would otherwise be false. I don't invent different meanings for them, because nothing here says how they differ. Building the number into every description through a getter is another option, but it would alter texts such as the one for PAYMENT_SYSTEM_DECLINE that already stand on their own.

Today, reading SYSTEM_ERROR_100301.description from another class does not compile, and the stored value is "Ошибка системы". Afterwards the same expression gives "Ошибка системы (код 100301)". For OPERATION_REQUIRES_LINKED_RECORD the stored sentence stays exactly as it is and simply becomes readable. The property keeps its name and the constructor keeps its parameter order, so the constants need no other adjustment.

Serialization is unaffected, since the enum is written and read by constant name; I say so on the property, together with a hint that logic should compare constants or codes and not wording. One caveat remains: SYSTEM_ERROR also stands for null or unknown codes, so its text does not prove that 100000 arrived. A test should pin the three new texts, check that they differ from each other, and confirm that a neighbour such as PAYMENT_SYSTEM_DECLINE returns its present sentence.

@@ -13,7 +13,14 @@
  * numeric code.
  */
 @Serializable
-enum class ErrorCode(val code: Int, private val description: String) {
+enum class ErrorCode(
+    val code: Int,
+    /**
+     * Russian explanation of the code, meant to be shown to people. Program logic should compare
+     * constants or [code], not this text. It is not part of the serialized form.
+     */
+    val description: String,
+) {
     /**
      * from() also returns this constant for null or unknown codes, so getting SYSTEM_ERROR does
      * not prove that 100000 was actually received.
@@ -32,11 +39,12 @@
     VALIDATION_ERROR(100018, "Общая ошибка валидации, в т.ч. интеграционная внутренняя"),
 
     /**
-     * These three constants differ only by code; their descriptions are identical.
+     * These three constants differ only by code, so each description includes the code to keep
+     * the texts distinguishable.
      */
-    SYSTEM_ERROR_100300(100300, "Ошибка системы"),
-    SYSTEM_ERROR_100301(100301, "Ошибка системы"),
-    SYSTEM_ERROR_100302(100302, "Ошибка системы"),
+    SYSTEM_ERROR_100300(100300, "Ошибка системы (код 100300)"),
+    SYSTEM_ERROR_100301(100301, "Ошибка системы (код 100301)"),
+    SYSTEM_ERROR_100302(100302, "Ошибка системы (код 100302)"),
     OPERATION_REQUIRES_LINKED_RECORD(100303, "Ошибка возникающая, когда операция требует связанную запись (например платеж для возврата)"),
     PAYMENT_SYSTEM_DECLINE(100304, "Статус decline от платежной системы"),
     PAYMENT_SYSTEM_ERROR(100305, "Ошибка на стороне платежной системы (HTTP статус=200, но не decline)"),
